In show mode, tapping an audio comment in the barrage always starts its clip over. There is no way to stop a clip from the item itself. A user who taps a playing comment to silence it just hears it restart from the beginning, and the barrage stays paused until the clip runs out. The view keeps a playing flag, but nothing ever sets it, so the item cannot tell that it is playing.

A second tap on a playing audio comment should stop it, put the static icon back and resume the barrage. Callers should be able to ask whether the item is playing, stop it from code, and turn the stop-on-second-tap behaviour off to get today's restart behaviour back.

Today a tap on the visible layout in show mode runs an anonymous click listener built inside changeItemViewOrientation. It checks isCanTouch() and calls playAudio(). For an audio comment, playAudio pauses the barrage, resets any earlier frame animation through cleanAudioAnimation, installs the right_audio_anim backgrounds, and then either downloads the clip or plays the local path. Nothing in that path asks whether this item is already playing, so a second tap goes through the same steps and restarts the clip.

There is an isPlay field that looks meant for exactly this. The stop callback of mAudioListener sets it to false, but no line ever sets it to true. The start callback only rewinds and starts the two AnimationDrawables. So the view has no usable record of its own playback state. That state is the first thing I need before a tap can mean "stop".

I set isPlay to true in the start callback of mAudioListener, right after both drawables start. Setting it earlier, at the top of playAudio, would also count the download phase of a remote clip as playing. I do not know that MediaUtil.stopPlaying cancels an AudioLoader download, so a stop during the download could leave a clip that begins later with no way to stop it. Marking playback at start keeps the flag honest. During a download, a second tap still restarts it exactly as today.

The flag also has to drop back to false whenever the item stops showing playback. The stop callback already does this. The other route is cleanAudioAnimation. It restores laba3 on both icons, and BarrageView probably calls it on the other items through cleanAudioAnimation(position) when a different clip starts. If isPlay stayed true there, the next tap on that item would try to stop a clip it no longer owns instead of playing its own. So cleanAudioAnimation also clears isPlay. playAudio calls cleanAudioAnimation too, but only after the decision to play has been made, so clearing the flag there does no harm. Before the first playAudio, cleanAudioAnimation still does nothing visible, since the flag is already false. I adjust its comment to say it marks the item as no longer playing.

For the stop itself I add a public stopAudio(). It returns early when isPlay is false, so a text comment or an idle item is left alone. Otherwise it calls MediaUtil.stopPlaying(), which the delete listener already calls the same way. It then calls cleanAudioAnimation and resumes the barrage with setPause(false) when mBarrageView is set. I do the icon reset and the resume here rather than relying only on the stop callback, because I cannot be sure stopPlaying reports through the listener. If it does, the stop callback repeats the same resets. Each of them is idempotent: both drawables are non-null once a clip has started, setPause(false) twice is harmless, and isPlay ends false either way.

The two anonymous listeners in changeItemViewOrientation are identical, and both would need the same new branch. So I replace them with one field, mPlayClickListener, which both orientations install. Its onClick returns when touch is not allowed. Otherwise it calls stopAudio() if isPlay and the option are both true, and playAudio() if not. Keeping the toggle in the click path rather than inside playAudio means a direct call to playAudio from code still means "play", which is what its name promises. A shared listener also stops the method from allocating a new listener on every orientation change, although that is a side effect and not the goal. The hidden layout is still made unclickable exactly as before, so the earlier-orientation case keeps working. I update the method's leading comment so it no longer says the listener only plays.

The option is a boolean field, stopOnRepeatTap, with isStopOnRepeatTap and setStopOnRepeatTap. It defaults to true, because the stop-on-second-tap behaviour is what is being asked for. A screen that wants the old restart-on-tap behaviour can set it to false. Then the listener always calls playAudio, as the anonymous listeners did. I also expose isPlaying(), so BarrageView or a screen could check the state before, say, deleting or scrolling items. None of the existing calls (setBarrage, hideDelete, buildItem, cleanAnimation, startAnimation, setCanTouch, setBarrageListener) change signature or meaning.

buildItem can hand the view a new entity. If a clip from the previous entity were still marked as playing, the first tap on the new comment would stop the old clip instead of playing the new one. So buildItem clears isPlay next to its existing setCanTouch(true). I deliberately do not stop the old clip there. That would change what BarrageView gets from buildItem today, and the stop callback of the old clip still restores the icons when it finishes.

One edge case is a tap while canTouch is false. BarrageView sets that, probably while an item leaves. The listener returns before either branch, as today, so a leaving item can neither start nor stop a clip by touch. stopAudio called from code is not gated by canTouch, which fits its role as an explicit command. Another edge case is otherAudioPlay. I leave it as it is: it pauses the barrage and asks it to clean the other items by position. With cleanAudioAnimation now clearing the flag, those items end up marked as not playing.

Take an audio comment with play mode 1 whose clip has reached the start callback, and the user taps the visible layout. Under the present lines, isCanTouch() is true and playAudio runs. The barrage is paused again, the icons are reset and reinstalled, and MediaUtil.startPlaying starts the same path from the beginning. Under the new lines, isPlay is true and stopOnRepeatTap is true, so stopAudio runs. MediaUtil.stopPlaying() is called, both icons go back to laba3, setPause(false) resumes the barrage, and isPlay is false. A third tap then plays the clip again from the start.

For a text comment, buildItem hides the audio icons and playAudio does nothing because the view type is TEXT. isPlay never becomes true, so a tap goes down the playAudio branch and still does nothing, exactly as today. With setStopOnRepeatTap(false) on the audio example, the tap takes the playAudio branch and restarts the clip, matching today's behaviour.

A test should pin down several things. isPlaying() is false after buildItem and true after the listener's start callback. A click on the visible layout while playing calls MediaUtil.stopPlaying and leaves isPlaying() false with the barrage unpaused. The same click with the option off restarts playback. cleanAudioAnimation clears the flag. A click with canTouch false neither plays nor stops. Both orientations should be checked so that the shared listener is installed on the right layout in show mode.

@@ -73,7 +73,17 @@
 	 */
 	private int position = 0;
 
+	/**
+	 * True from the moment playback of this item's clip starts until it stops, is stopped from
+	 * here, or this item's audio animation is cleaned.
+	 */
 	private boolean isPlay = false;
+
+	/**
+	 * When true, a tap on the visible layout while this item's clip is playing stops it instead
+	 * of starting it again from the beginning.
+	 */
+	private boolean stopOnRepeatTap = true;
 
 	private BarrageView.BarrageListener mBarrageListener;
 
@@ -106,6 +116,27 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * @return true while this item's clip is playing
+	 */
+	public boolean isPlaying() {
+		return isPlay;
+	}
+
+	public boolean isStopOnRepeatTap() {
+		return stopOnRepeatTap;
+	}
+
+	/**
+	 * Chooses what a tap on a playing audio comment does: true stops the clip, false starts it
+	 * again from the beginning.
+	 * 
+	 * @param stopOnRepeatTap
+	 */
+	public void setStopOnRepeatTap(boolean stopOnRepeatTap) {
+		this.stopOnRepeatTap = stopOnRepeatTap;
 	}
 
 	/**
@@ -179,8 +210,24 @@
 	}
 
 	/**
-	 * Playback callbacks: start runs the icon frames, stop resumes the barrage and restores the
-	 * static icon, and otherAudioPlay lets the barrage clear this item's animation by position.
+	 * Stops this item's clip if it is playing, resumes the barrage and puts the static audio icons
+	 * back. Does nothing when the clip is not playing.
+	 */
+	public void stopAudio() {
+		if (!isPlay) {
+			return;
+		}
+		MediaUtil.stopPlaying();
+		cleanAudioAnimation();
+		if (mBarrageView != null) {
+			mBarrageView.setPause(false);
+		}
+	}
+
+	/**
+	 * Playback callbacks: start marks the item as playing and runs the icon frames, stop resumes
+	 * the barrage and restores the static icon, and otherAudioPlay lets the barrage clear this
+	 * item's animation by position.
 	 */
 	private MediaUtil.AudioListener mAudioListener = new MediaUtil.AudioListener() {
 
@@ -213,6 +260,7 @@
 			mRightDrawable.selectDrawable(0);
 			mLeftDrawable.start();
 			mRightDrawable.start();
+			isPlay = true;
 		}
 
 		@Override
@@ -272,6 +320,24 @@
 			MediaUtil.stopPlaying();
 			if (mBarrageListener != null) {
 				mBarrageListener.delete();
+			}
+		}
+	};
+
+	/**
+	 * Click listener for the visible layout in show mode. While touch is allowed, a tap starts the
+	 * clip, or stops it when it is already playing and stopOnRepeatTap is set.
+	 */
+	private View.OnClickListener mPlayClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!isCanTouch()) {
+				return;
+			}
+			if (isPlay && stopOnRepeatTap) {
+				stopAudio();
+			} else {
+				playAudio();
 			}
 		}
 	};
@@ -299,6 +365,9 @@
 	 */
 	public void buildItem(NailMapEntity entity) {
 		setCanTouch(true);
+		// A new entity starts as not playing, so its first tap plays it instead of stopping a clip
+		// left over from the previous entity.
+		isPlay = false;
 		this.mNailMapEntity = entity;
 		if (entity.getViewType() == NailMapEntity.CommentType.TEXT) {
 			mCommentLeftText.setText(FaceConversionUtil.getInstace().getExpressionString(getContext(),
@@ -326,9 +395,10 @@
 	 */
 	public void changeItemViewOrientation(int Orientation) {
 		// Left orientation hides the left layout and shows the right one, and right orientation
-		// does the opposite. Only in show mode does the visible layout get a click listener that
-		// plays the audio when touch is allowed; the hidden layout is made unclickable so a
-		// listener from an earlier call with the other orientation no longer reacts.
+		// does the opposite. Only in show mode does the visible layout get the shared play click
+		// listener, which plays the audio, or stops it on a repeat tap, when touch is allowed; the
+		// hidden layout is made unclickable so a listener from an earlier call with the other
+		// orientation no longer reacts.
 		if (Orientation == NAIL_MAP_ORIENTATION_LEFT) {
 			// 左侧显示 隐藏头像左侧
 			mLeftLayout.setVisibility(View.INVISIBLE);
@@ -336,15 +406,7 @@
 			// 展示模式下添加点击 播放
 			if (mBarrageView.getMode() == BarrageView.Mode.showMode) {
 				mLeftLayout.setClickable(false);
-				mRightLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (isCanTouch()) {
-							playAudio();
-						}
-
-					}
-				});
+				mRightLayout.setOnClickListener(mPlayClickListener);
 			}
 		} else if (Orientation == NAIL_MAP_ORIENTATION_RIGHT) {
 			// 右侧显示 隐藏头像有侧
@@ -353,15 +415,7 @@
 			// 展示模式下添加点击 播放
 			if (mBarrageView.getMode() == BarrageView.Mode.showMode) {
 				mRightLayout.setClickable(false);
-				mLeftLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (isCanTouch()) {
-							playAudio();
-						}
-
-					}
-				});
+				mLeftLayout.setOnClickListener(mPlayClickListener);
 			}
 
 
@@ -382,10 +436,11 @@
 	}
 
 	/**
-	 * Rewinds any existing frame animation and puts the static icon back; before the first
-	 * playAudio this does nothing.
+	 * Rewinds any existing frame animation, puts the static icon back and marks this item as no
+	 * longer playing; before the first playAudio this does nothing.
 	 */
 	public void cleanAudioAnimation() {
+		isPlay = false;
 
 		if (mLeftDrawable != null) {
 			mLeftDrawable.stop();
